The app crash event is hard to act on. It carries an error message and the first 100 characters of the stack trace, which is seldom more than the outermost exception line. When a framework wrapper surrounds the real failure, neither value says what went wrong or where. We want each crash event to also say what kind of exception was thrown, which underlying exception caused it if there was one, the most relevant place in the code, and the thread it happened on. The existing message and trace values must stay as they are, so current reports keep working.

The crash event currently adds two values of its own. The first is error_msg, which takes the throwable's message or, when there is none, the simple class name. The second is stack_trace, which is the full trace passed through sanitize with a limit of 100. The comment beside it already admits that usually little more than the exception line survives. So the event says that something failed, but seldom where.

Wrapped exceptions make this worse. A trace prints the outermost exception first and its causes last, so cutting from the front keeps exactly the part that matters least. Take a RuntimeException with the message "Unable to start", caused by an IllegalStateException thrown in a JobLoader class, method load, line 42. Today error_msg is "Unable to start". The header line "java.lang.RuntimeException: Unable to start" uses 43 of the 100 characters, and the rest goes to the start of the outer frames. The IllegalStateException and JobLoader never reach the report.

Raising the limit on stack_trace is the obvious alternative, but I don't want it. Analytics parameter values are meant to be short, and a longer prefix would still begin with the wrapper. It would also change a value that existing reports may group on. Small, separate values are easier to filter, so I leave error_msg and stack_trace alone and put the new facts next to them: exception_type, root_cause, crash_location and thread_name.

For the same example the event then has exception_type "java.lang.RuntimeException", root_cause "java.lang.IllegalStateException" and crash_location "JobLoader.load:42", plus thread_name "main" if it happened on the main thread. A plain IllegalStateException with no message and no cause still gives error_msg "IllegalStateException". It gains its full class name as exception_type, and root_cause is left out, because repeating the same name would suggest a wrapper that isn't there.

For the two exception values I send class names only, not the cause's message. The outer message is already sent, but a cause's message is free text that could hold something a user typed, and the class name is enough to group crashes. I use the full class name because the simple name of an anonymous class is empty.

The location needs a rule for which frame matters. The top frame is often inside the platform, for instance a collection or a parser called with bad input, and that tells us little. I skip frames whose class name starts with a known platform or Kotlin library prefix and take the first one left. The alternative is to look for the app's own package, but that ties the code to a literal package name and finds nothing if classes are moved elsewhere. The cost of skipping by prefix is that a frame from a third-party library can be chosen; that is still a better pointer than a platform frame.

The order of the search matters too. I start at the innermost cause and work outwards, since the failure began there. If that cause has only platform frames, the exception around it may still show which of our methods made the call. Only when no exception in the chain has a usable frame do I fall back to the root cause's first frame, and if its trace is empty the location is left out. The line number is appended only when it is positive, because native and synthetic frames have none. Dropping the package from the class keeps the value short; a very deeply nested name could still lose its line number to the 100-character cut, which I accept.

This code runs while the process is dying, so it has to end. A cause chain can be made circular when two exceptions name each other, and following it naively would hang the crash handler before the previous handler ever runs. I stop after ten exceptions. A genuine chain longer than that would report its tenth exception as the root, which seems a fair price. Any exception thrown in the new work falls under the runCatching that already surrounds the logging call, so forwarding to the earlier handler still happens.

The thread is available in the handler's lambda but is only used for forwarding today, so it has to be passed into the private logging function. installCrashHandler keeps its signature, and MainActivity's call to it with an analytics instance and itself needs no change. The event name stays app_crash and still goes through logEvent, so the environment gate applies as before. The new parameters will probably have to be registered in the analytics console before they appear in reports.

A test should pin down the wrapped case with the exact values above, and that error_msg and stack_trace are unaffected. It should also cover an exception without a cause having no root_cause, a root cause with only platform frames where the location comes from its wrapper, a throwable with an empty trace, a frame without a line number, and two exceptions that cause each other, where the call must return.

@@ -5,7 +5,8 @@
  * onto every event, along with platform, version, network type and device model. Each public log
  * method builds a bundle from baseBundle, adds its own sanitized parameters and hands it to
  * logEvent, which applies the environment gate. installCrashHandler puts a crash event in front of
- * the existing default handler. Call configure before logging so events carry user and environment
+ * the existing default handler; that event names the exception, its root cause, the thread and the
+ * code location. Call configure before logging so events carry user and environment
  * data rather than empty defaults.
  */
 package com.mivatix.hulu.core.analytics
@@ -40,6 +41,26 @@
     private const val PARAM_ENVIRONMENT = "app_environment"
     private const val PARAM_ACTION_NAME = "action_name"
     private const val PARAM_ACTION_DETAIL = "action_detail"
+    /**
+     * Upper bound on how many exceptions are followed through their causes, so a circular chain
+     * cannot hang the crash handler.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+    /**
+     * Class name prefixes of platform and Kotlin library frames, which are skipped when looking
+     * for the place a crash came from.
+     */
+    private val PLATFORM_FRAME_PREFIXES = listOf(
+        "java.",
+        "javax.",
+        "kotlin.",
+        "kotlinx.",
+        "android.",
+        "androidx.",
+        "dalvik.",
+        "libcore.",
+        "com.android."
+    )
     /**
      * Read and set only under the object lock in installCrashHandler, so a second call cannot wrap
      * the handler again.
@@ -111,7 +132,7 @@
             val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
             // 先记录崩溃，再交还给原有的处理器
             Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-                runCatching { logAppCrash(analytics, throwable) }
+                runCatching { logAppCrash(analytics, thread, throwable) }
                 // Forwarding happens even if logging threw, because runCatching swallows that
                 // failure, so the earlier handler still receives every uncaught exception.
                 previousHandler?.uncaughtException(thread, throwable)
@@ -448,7 +469,8 @@
 
     // MARK: - Crash
 
-    private fun logAppCrash(analytics: FirebaseAnalytics, throwable: Throwable) {
+    private fun logAppCrash(analytics: FirebaseAnalytics, thread: Thread, throwable: Throwable) {
+        val chain = causeChain(throwable)
         logEvent(analytics, "app_crash", baseBundle().apply {
             // Falls back to the exception's simple class name when there is no message, for
             // example "IllegalStateException".
@@ -456,6 +478,12 @@
             // Only the first 100 characters of the trace are kept, with line breaks flattened to
             // spaces, so usually little more than the exception line survives.
             putString("stack_trace", sanitize(throwable.stackTraceToString(), 100))
+            // Class names only: a cause's message is free text and is not sent. root_cause is
+            // left out when the exception has no cause.
+            putString("exception_type", sanitize(throwable.javaClass.name))
+            if (chain.size > 1) putString("root_cause", sanitize(chain.last().javaClass.name))
+            crashLocation(chain)?.let { putString("crash_location", sanitize(it)) }
+            putString("thread_name", sanitize(thread.name))
         })
     }
 
@@ -506,6 +534,26 @@
      */
     private fun inferTargetId(params: Bundle): String? = listOf("target_id", "job_id", "notification_id")
         .firstNotNullOfOrNull { key -> params.getString(key)?.trim()?.takeIf { it.isNotEmpty() } }
+
+    /** The exception followed by its causes, outermost first, at most MAX_CAUSE_DEPTH of them. */
+    private fun causeChain(throwable: Throwable): List<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+    /**
+     * Finds the first frame outside the platform, searching from the innermost cause outwards, and
+     * formats it like "JobLoader.load:42". Falls back to the root cause's first frame, and returns
+     * null when that has none.
+     */
+    private fun crashLocation(chain: List<Throwable>): String? {
+        val frame = chain.asReversed().firstNotNullOfOrNull { cause ->
+            cause.stackTrace.firstOrNull { element ->
+                PLATFORM_FRAME_PREFIXES.none { element.className.startsWith(it) }
+            }
+        } ?: chain.last().stackTrace.firstOrNull() ?: return null
+        // Native and synthetic frames have no positive line number.
+        val line = if (frame.lineNumber > 0) ":${frame.lineNumber}" else ""
+        return "${frame.className.substringAfterLast('.')}.${frame.methodName}$line"
+    }
 
     /**
      * Returns "unknown" when there is no context, service or capabilities, and "offline" when
